ValueMapper can read a field out of a record map only if that field already has a number. Twelve kinds, 15 to 26, do nothing but look up one of seven fields, and several of them repeat the same field. A screen that needs any other field must first claim a new number in the shared class, and the call site then shows only that number. Let callers make a mapper by giving the field name directly. Every existing kind number must keep working and give the result it gives today.

ValueMapper takes a single Int, and `invoke` picks a body with `when (kind)`. Kinds 15 to 26 all have the same body: cast the argument to `Map<*, *>` and pass it to `stringFromMap` with a literal field name. The only thing that varies is that name, yet it is written into the branches, so it cannot be supplied from outside. Twelve numbers cover just seven fields: `name` has three kinds, `email_from`, `partner_name` and `phone` have two each, and the other three have one each. A caller that wants an eighth field has to extend the `when` before it can do anything.

The need is for the field name to be data that the mapper holds. I make the primary constructor private, with `kind` and a nullable `recordField`, and put two public constructors in front of it. The Int constructor looks its kind up in a small table, `recordFieldByKind`, and the String constructor stores the name it is given. `invoke` then checks `recordField` first and makes the `stringFromMap` call in one place, for numbered and named fields alike. The seven branches in the `when` have no work left, so they go, and a comment there says where kinds 15 to 26 are handled.

I could instead leave the branches alone and add one more kind that takes a name. That would keep two ways of doing the same lookup, and the repeated bodies would stay. Merging the duplicate numbers, for example dropping 26 in favour of 15, is also tempting, but callers in other files pass plain numbers, so every number has to remain valid. The table therefore lists both 15 and 26 for `email_from`, grouped by field as the branches are now. A separate class for field lookups would be possible as well, but the `joinToString` extension accepts only a ValueMapper, so a named-field mapper is more useful if it has that type.

Take `mapOf("phone" to "555")` as an input. Today `ValueMapper(20)` reaches the `20, 24` branch and calls `stringFromMap("phone", map)`. Under the new code the constructor finds `phone` for 20 in the table, and `invoke` makes the same call with the same two arguments, so the result is the same. `ValueMapper("city")` does not compile today, because the constructor takes only an Int. Afterwards it calls `stringFromMap("city", map)`. What comes back when the map lacks that key is decided by `stringFromMap`, exactly as it is for the numbered kinds.

Kinds outside the table get a null `recordField` and go on to the `when` as before. That matters for the callers I know of: SearchDebouncer passes 14, which still yields `Unit`, while PaletteBuilder, PanelScreen and SaveReviewCoroutine use 8, 9, 12 and 29, none of which is a field kind. A mapper made from a name also needs some value for `kind`, so it gets `NAMED_FIELD`, which is -1. Because `invoke` returns before the `when` whenever a field is set, that value is never consulted. An explicit `ValueMapper(-1)` does not turn into a field reader either, since the table has no entry for -1.

Failure on a wrong argument is unchanged. The cast to `Map<*, *>` still happens inside `invoke`, so a String passed to kind 16 throws ClassCastException when the mapper is called, not when it is built. The same holds for a mapper made from a name. The table lookup moves to construction, so it happens once per mapper and not once per element. The file header describes selection by kind only, so it needs a sentence about the new way in.

A test should walk through all twelve numbers with a map that holds a different value under each of the seven fields, which would catch a number paired with the wrong field in the table. It should also check that `ValueMapper("phone")` agrees with kinds 20 and 24, that a field without a number is read from the map, and that a non-map argument throws ClassCastException for both constructors. One case for kind 14 would confirm that kinds outside the table still reach the `when`.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument functions in one class, choosing the body by kind. Each
  * branch casts its argument to the type it expects, so a mismatched kind and argument fails with
- * ClassCastException.
+ * ClassCastException. A mapper that reads one field of a record map can also be made from the
+ * name of that field, without a kind of its own.
  */
 package app.ui3
 
@@ -16,9 +17,20 @@
 import app.rules.formatRelativeDate
 import java.time.LocalDate
 
-// Shared holder for many small one-argument lambdas; kind selects which body runs.
-class ValueMapper(private val kind: Int) : (Any?) -> Any? {
+// Shared holder for many small one-argument lambdas; kind selects which body runs, unless
+// recordField is set, in which case the mapper reads that field of a record map.
+class ValueMapper private constructor(
+    private val kind: Int,
+    private val recordField: String?
+) : (Any?) -> Any? {
+    /** Mapper for a numbered kind; the kinds in [recordFieldByKind] read a record field. */
+    constructor(kind: Int) : this(kind, recordFieldByKind[kind])
+
+    /** Mapper that reads the field called [recordField] from a record map. */
+    constructor(recordField: String) : this(NAMED_FIELD, recordField)
+
     override fun invoke(p1: Any?): Any? {
+        if (recordField != null) return stringFromMap(recordField, p1 as Map<*, *>)
         return when (kind) {
         0, 1, 2, 3, 14 -> Unit
         4 -> {
@@ -44,13 +56,8 @@
         11 -> formatRelativeDate(LocalDate.parse(p1 as String), LocalDate.now())
         12 -> (p1 as Language).code
         13 -> (p1 as CapabilityRequest).requestId
-        15, 26 -> stringFromMap("email_from", p1 as Map<*, *>)
-        16 -> stringFromMap("partner_phone", p1 as Map<*, *>)
-        17, 21 -> stringFromMap("partner_name", p1 as Map<*, *>)
-        18, 22, 25 -> stringFromMap("name", p1 as Map<*, *>)
-        19 -> stringFromMap("partner_email", p1 as Map<*, *>)
-        20, 24 -> stringFromMap("phone", p1 as Map<*, *>)
-        23 -> stringFromMap("email", p1 as Map<*, *>)
+        // Kinds 15 to 26 never get here: recordFieldByKind gives each of them a record field,
+        // which is read before this when.
         // Keeps group 1 and masks the rest, so a match whose group 1 is "token" becomes
         // "token=***".
         27 -> (p1 as MatchResult).groupValues[1] + "=***"
@@ -60,6 +67,21 @@
     }
 }
 
+// Kind held by a mapper made from a field name; invoke returns before looking at it.
+private const val NAMED_FIELD = -1
+
+// The field that each record-reading kind looks up. Some fields have more than one kind, and
+// every number stays valid for the callers that pass it.
+private val recordFieldByKind: Map<Int, String> = mapOf(
+    15 to "email_from", 26 to "email_from",
+    16 to "partner_phone",
+    17 to "partner_name", 21 to "partner_name",
+    18 to "name", 22 to "name", 25 to "name",
+    19 to "partner_email",
+    20 to "phone", 24 to "phone",
+    23 to "email"
+)
+
 /** [Iterable.joinToString] with a [ValueMapper] as the transform: each element as its mapped value's text (SaveReviewCoroutine). */
 fun Iterable<*>.joinToString(separator: CharSequence, transform: ValueMapper): String =
     joinToString(separator) { transform(it).toString() }
